Ad landing pages often send the user to an app link instead of a web page, such as an app-store, dialer, mail or custom-scheme link. The in-app web view today treats every such link as a web navigation and probably ends on the WebView's unknown-scheme error page, so the user never reaches the app the ad points to. When the landing URL itself is an app link, the open event fires for that error page. Links the WebView cannot render should go to the app registered for them. Launchers also need a way to keep today's behaviour.

The activity gets a landing URL from its intent, loads it into a WebView and installs a WebViewClient that counts navigations in flight. Every call to shouldOverrideUrlLoading increments pendingPageLoads and then returns whatever the base WebViewClient returns. onPageStarted raises the count to at least one. When onPageFinished brings it back to zero, a single open event is sent. Nowhere does anything look at the scheme of the URL being loaded. To this code, a market:, tel:, mailto: or custom app link is just one more page load.

That is where the gap is. The base shouldOverrideUrlLoading returns false, so the WebView tries to load the link itself. It cannot render those schemes, so it most likely shows its own error page. For an ad landing page that is the worst outcome: the whole point of many ads is to get the user into a store listing or an installed app, and instead the user gets a dead page inside our full-screen activity.

There are two entry points, and both need handling. The first is a navigation from inside a loaded page, either a tapped link or a redirect. It goes through shouldOverrideUrlLoading, and returning true there stops the WebView from trying to load it. The second is the initial URL from the intent. webview.loadUrl does not pass through shouldOverrideUrlLoading, so a landing URL that is itself an app link needs a check in onCreate before the WebView is touched.

Here is a concrete case under the present lines. The landing page has already loaded, the count is back to zero and openEventSent is true. The user taps "market://details?id=x". shouldOverrideUrlLoading raises pendingPageLoads to 1 and returns false. The WebView attempts the load and shows its error page, and the finish for that page brings the count back to zero. Only the openEventSent guard stops a second event. With the new lines, shouldOverrideUrlLoading sees a non-web scheme, starts an ACTION_VIEW intent for it, returns true and leaves pendingPageLoads at zero. No page starts or finishes here, so counting it would be wrong anyway.

The second case is an intent whose URL is "tel:123". Today onCreate calls loadUrl with it, the WebView fails, onPageStarted sets the count to 1 and onPageFinished brings it to 0. Since both ids are present, sendOpenAd fires for a page that never showed anything. With the new lines, onCreate hands the link to the dialer and finishes straight away, the same early exit it already takes for a missing URL, so no open event is sent. I want to say this plainly in the task, because it is a change a caller can observe: the open event now means a page actually finished loading in this WebView.

To decide what counts as web, I use a small allow-list of schemes the WebView handles itself: http, https, about, data, javascript, blob and file. Everything else goes out. An allow-list fits better than a deny-list of known app schemes, because ad networks invent custom schemes freely and no deny-list could keep up. A URL without a scheme, or a null URL, counts as web so that it follows exactly the path it takes today. I lowercase the scheme with Locale.US so "HTTPS" is not sent out by mistake and the result does not depend on the device locale.

The handoff itself is a plain ACTION_VIEW intent with the parsed Uri, with CATEGORY_BROWSABLE added since the link comes from web content. I considered parsing intent: URIs into full intents with a fallback URL, as some browsers do. That pulls in a lot of extra surface for one scheme. A plain view intent for an intent: link simply finds no handler and falls into the not-found branch, which is acceptable for now.

If no installed app can open the link, startActivity throws ActivityNotFoundException. I catch it and log it through InnerLog.v, and I catch any other exception with printStackTrace, matching how the rest of the file handles optional failures. Either way, inside a page the click is swallowed: shouldOverrideUrlLoading still returns true, so the user stays on the current page instead of landing on an error page. For the initial URL, the activity finishes regardless of the outcome, because the only thing the WebView could show is that same error.

After a handoff in the middle of a session, I keep the activity open. When the user comes back from the store or dialer, they find the landing page where they left it, and back presses still walk the WebView history as before. Closing automatically whenever a link leaves the app would be a bigger behavioural decision than this change needs.

The option is a boolean intent extra read in onCreate next to the other extras, with a default of true. The launcher in HandleClick builds the intent with the existing keys and does not know about the new one, so it gets the new handoff without any change. A launcher that wants the old behaviour passes false under the new key. In that case both checks are skipped and the code runs exactly as it does today. The extra is read inside the existing try block. If reading it fails, the field keeps its default, which matches how the other extras degrade.

The field is an instance field, not a local, so the anonymous WebViewClient can read it without a final copy. openEventSent already works the same way. The existing comment on pendingPageLoads stays accurate, since its redirect example concerns web redirects, which still count as before. The class header comment describes what the activity does, so it gets one sentence about the handoff and the opt-out. The new key gets its own doc comment instead of being folded into the group comment that lists the four original extras.

Nothing here changes the open event's payload or its arguments, or what sendOpenAd receives. The only change to the event is that an initial app-link URL no longer produces one. No stored data or server-facing format is involved; the new key only travels inside a local intent.

A test should check that shouldOverrideUrlLoading returns false for "https://example.test/a" and true for "market://details?id=x" and "tel:123". It should also check that the handoff does not disturb the counting: a page still loading when an app link is clicked must still act as the last pending load when it finishes. Another test should launch the activity with a "mailto:" URL and no handler installed, then assert that it finishes and that no open event goes out. Finally, with the extra set to false, the same "market:" navigation should return false and increment the count as it does today, which shows the opt-out really restores the old path.

@@ -4,13 +4,16 @@
  * intent and closes at once if there is no URL. It then configures the WebView and loads the page.
  * A WebViewClient counts navigations in flight, redirects included, so the event fires only when
  * the last pending load completes. Back presses walk the WebView history before the activity
- * closes.
+ * closes. Links whose scheme the WebView cannot render, such as store, dialer or custom app links,
+ * are handed to the app registered for them unless the launcher turns this off.
  */
 package com.tp.adx.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.tradplus.ads.common.util.ResourceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class InnerWebViewActivity extends Activity {
 
@@ -37,6 +41,17 @@
     public static final String INNER_ACTIVITY_PID_KEY = "inner_adx_pid";
     public static final String INNER_ACTIVITY_TP_KEY = "inner_adx_tp";
     public static final String TAG = "InnerSDK";
+
+    /**
+     * Optional boolean intent extra; when false, links with non-web schemes are loaded in the
+     * WebView as before instead of being handed to another app. Defaults to true.
+     */
+    public static final String INNER_ACTIVITY_OPEN_EXTERNAL_KEY = "inner_adx_open_external";
+
+    /**
+     * Whether non-web links go to the app registered for them; read from the intent in onCreate.
+     */
+    private boolean openExternalLinks = true;
 
     /**
      * Set the first time the pending-load count reaches zero, so later navigations in the same
@@ -84,6 +99,7 @@
                 url = intent.getStringExtra(INNER_ACTIVITY_URL_KEY);
                 requestId = intent.getStringExtra(INNER_ACTIVITY_REQUEST_ID_KEY);
                 pid = intent.getStringExtra(INNER_ACTIVITY_PID_KEY);
+                openExternalLinks = intent.getBooleanExtra(INNER_ACTIVITY_OPEN_EXTERNAL_KEY, true);
                 payloadInfo = (TPPayloadInfo) intent.getSerializableExtra(INNER_ACTIVITY_TP_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +114,13 @@
             finish();
             return;
         }
+        // A landing URL that is itself an app link is handed off straight away. No page loads in
+        // the WebView for it, so the activity closes without sending the open event.
+        if (openExternalLinks && !isWebScheme(url)) {
+            openExternalUrl(url);
+            finish();
+            return;
+        }
 
         WebView webview = (WebView) findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
         disableScrollBars(webview);
@@ -112,6 +135,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                // Links the WebView cannot render go to another app and never count as a pending
+                // load, since no page starts or finishes for them here. The current page stays
+                // shown even when no app can open the link.
+                if (openExternalLinks && !isWebScheme(urlNewString)) {
+                    openExternalUrl(urlNewString);
+                    return true;
+                }
                 pendingPageLoads++;
                 return super.shouldOverrideUrlLoading(view, urlNewString);
             }
@@ -207,6 +237,41 @@
     }
 
     /**
+     * Returns true for schemes the WebView loads itself. A null URL or one without a scheme also
+     * counts as web, so it keeps its usual path through the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "blob".equals(scheme)
+                || "file".equals(scheme);
+    }
+
+    /**
+     * Starts the app registered for a non-web link. A missing handler or a failed launch is only
+     * logged, leaving the caller where it is.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            InnerLog.v("open external url:" + url);
+        } catch (ActivityNotFoundException e) {
+            InnerLog.v("no app for external url:" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides both scrollbars and gives the WebView input focus.
      */
     private void disableScrollBars(WebView webView) {
